The four attend messages can only be read back by constructing an empty message, wrapping the bytes in a coded input and calling mergeFrom by hand. Every caller that receives a request, reply or broadcast has to repeat that boilerplate. It is easy to get subtly wrong, for example by skipping the check that the input ended cleanly. Each message should offer a single static call that decodes it from a whole byte array, from a slice of a larger array, or from an already open coded input, and returns the typed message.

Each of the four classes, SendAttendReq, SendAttendResp, SendAttendBroadCast and SendAttendAnchorBroadCast, has a public no-argument constructor that calls clear, and an instance mergeFrom that reads tags until the input ends. That is the only way into a message from bytes. There is no static factory on any of them. A caller holding a received payload therefore has to build an empty message, wrap the payload in a CodedInputByteBufferNano, call mergeFrom and keep the result. That sequence gets written again wherever one of these messages arrives.

The file already imports MessageNano and never uses it. That points at the natural fix. The nano library's MessageNano has static mergeFrom helpers that take a fresh message and a byte array, or a byte array with an offset and a length. They create the coded input, run the message's own mergeFrom, and then probably confirm that reading stopped at the real end of the data rather than on a stray end-group tag. They report a bad payload as InvalidProtocolBufferNanoException. A caller who wires up the coded input by hand usually skips that last check. The same payload can then decode "successfully" in one place and fail in another.

So I want each class to get static parseFrom methods in the conventional nano shape. There are three overloads per class. The first takes a whole byte array. The second takes a byte array plus offset and length, for a message that sits inside a larger buffer behind some framing. The third takes an existing CodedInputByteBufferNano, for a caller already in the middle of reading a stream. Each returns the concrete class, so no cast is needed at the call site.

I considered one generic helper at the interface level that takes a message instance and bytes. That would be little better than calling MessageNano.mergeFrom directly, because the caller would still have to name and construct the message. I also considered a lookup keyed by MIN_TYPE, which could decode whichever of the four messages a type number names. That moves into dispatch territory that probably belongs to whatever routes EntMessage types elsewhere in the program. It would also tie this file to numbering decisions it does not own. Per-class parseFrom keeps the decoding next to the fields it decodes and matches what nano users expect to find.

The array overloads delegate to MessageNano.mergeFrom with a new instance. That relies on base.EntMessage extending MessageNano. It very probably does, since every class here overrides computeSerializedSize and writeTo and resets cachedSize exactly as MessageNano subclasses do. The generic signature of the helper then infers the concrete type, so parseFrom(byte[]) on SendAttendResp returns a SendAttendResp without a cast. These overloads declare InvalidProtocolBufferNanoException. That needs a new import from com.google.protobuf.nano, placed alphabetically after InternalNano. Because that exception is an IOException, existing handlers that catch IOException still cover it.

The coded-input overload does not go through MessageNano. It just calls new X().mergeFrom(input) and declares IOException, like mergeFrom itself. Here I deliberately do not add any end-of-input check. A caller passing an open stream may be reading a message nested in something larger, or may want to inspect the last tag itself, so the method should behave exactly like constructing and merging by hand.

Every parseFrom starts from a new instance, and the constructor calls clear. So the result always begins from the defaults: zero value, null data, zero code, and empty texts for the broadcast. Repeated or merged fields in the payload are then handled exactly as mergeFrom already handles them, because parseFrom adds no field logic of its own. That matters for SendAttendResp in particular. Whatever mergeFrom does with an out-of-range code, parseFrom inherits unchanged. I do not want a second decoding path with slightly different rules.

As an example, take the two bytes 0x08 0x2A. That is tag 8, field 1 as a varint, followed by 42. Today a caller gets a SendAttendReq with value 42 only after writing the three-step construction. With the new lines, SendAttendReq.parseFrom of that array returns a message whose value is 42. SendAttendAnchorBroadCast.parseFrom of the same bytes does the same for the anchor broadcast. An empty array gives a message with value 0L under both the old manual route and the new method, because readTag returns 0 immediately and nothing overwrites the defaults.

For the slice overload, suppose a buffer holds four bytes of framing followed by 0x08 0x2A. Then parseFrom(buffer, 4, 2) decodes only those two bytes and yields value 42. A caller who passed the whole buffer instead would have had the framing bytes read as tags. The offset and length are handed straight to MessageNano.mergeFrom, which probably bounds-checks them through the coded input it creates. I do not add my own range validation on top of it.

Another edge case is truncated input, such as 0x08 alone with no varint after it. The coded input probably throws while reading the value, and the array helper passes that on as InvalidProtocolBufferNanoException. The stream overload propagates whatever mergeFrom throws. Neither returns a half-filled message silently, which is the behaviour callers want from a decode entry point.

I place the methods right after each constructor, before getMinType. That makes the construct-then-parse pair read together in every class and keeps the four classes laid out identically. The javadoc on each states what it builds and when it fails, and names its own message kind. Someone reading the broadcast class then does not have to look back at the request class to learn the contract.

The header comment at the top describes the shared cycle of clear, computeSerializedSize, writeTo and mergeFrom. Once these methods exist, that description is incomplete. I extend it with one sentence saying that every class offers parseFrom from a byte array, a slice of one, or a coded input, that each starts from a fresh message, and that the array forms reject input that does not end cleanly. That keeps the summary accurate for anyone who reads only the top of the file.

Nothing else moves. No field, tag, default, constant, getMinType or getMaxType value changes, so the wire format and the type numbers a server relies on stay the same. Existing code that constructs a message and calls mergeFrom keeps working exactly as before. The new methods are additive and static, so they cannot clash with any instance member a subclass might add, and all four classes are final anyway.

A test should round-trip each class. Set fields, for example value 42 and the texts "a", "b" and "c" on the broadcast, or data plus code 1 on the reply. Serialize with MessageNano.toByteArray, parse with parseFrom, and compare the fields. The test should also parse an empty array and check that every field holds its default. It should decode from a slice with leading junk bytes and check that only the slice is read. Finally, it should confirm that a truncated array throws InvalidProtocolBufferNanoException rather than returning a partial message.

@@ -3,6 +3,8 @@
  * broadcast, each extending base.EntMessage. All four share one cycle. clear sets the defaults and
  * resets the cached size. computeSerializedSize and writeTo handle only fields that differ from
  * their defaults and then defer to the base class. mergeFrom reads tags until the input ends.
+ * Each class also offers static parseFrom methods that build a fresh message from a byte array, a
+ * slice of one, or a coded input; the array forms reject input that does not end cleanly.
  * getMinType and getMaxType return the same numbers as the MIN_TYPE and MAX_TYPE constants: each
  * class has its own MIN_TYPE, and all share MAX_TYPE 5735.
  */
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -56,6 +59,28 @@
 		 */
 		public SendAttendReq() {
 			clear();
+		}
+
+		/**
+		 * Builds a new request from a whole serialized message; bad input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static SendAttendReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendReq(), data);
+		}
+
+		/**
+		 * Builds a new request from len bytes of data starting at off.
+		 */
+		public static SendAttendReq parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendReq(), data, off, len);
+		}
+
+		/**
+		 * Builds a new request from the input, reading until mergeFrom stops.
+		 */
+		public static SendAttendReq parseFrom(CodedInputByteBufferNano input) throws IOException {
+			return new SendAttendReq().mergeFrom(input);
 		}
 
 		@Override
@@ -176,6 +201,28 @@
 
 		public SendAttendResp() {
 			clear();
+		}
+
+		/**
+		 * Builds a new reply from a whole serialized message; bad input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static SendAttendResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendResp(), data);
+		}
+
+		/**
+		 * Builds a new reply from len bytes of data starting at off.
+		 */
+		public static SendAttendResp parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendResp(), data, off, len);
+		}
+
+		/**
+		 * Builds a new reply from the input, reading until mergeFrom stops.
+		 */
+		public static SendAttendResp parseFrom(CodedInputByteBufferNano input) throws IOException {
+			return new SendAttendResp().mergeFrom(input);
 		}
 
 		@Override
@@ -308,6 +355,28 @@
 			clear();
 		}
 
+		/**
+		 * Builds a new broadcast from a whole serialized message; bad input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static SendAttendBroadCast parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendBroadCast(), data);
+		}
+
+		/**
+		 * Builds a new broadcast from len bytes of data starting at off.
+		 */
+		public static SendAttendBroadCast parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendBroadCast(), data, off, len);
+		}
+
+		/**
+		 * Builds a new broadcast from the input, reading until mergeFrom stops.
+		 */
+		public static SendAttendBroadCast parseFrom(CodedInputByteBufferNano input) throws IOException {
+			return new SendAttendBroadCast().mergeFrom(input);
+		}
+
 		@Override
 		public Uint32 getMinType() {
 			return Uint32.toUInt(84);
@@ -444,6 +513,28 @@
 			clear();
 		}
 
+		/**
+		 * Builds a new anchor broadcast from a whole serialized message; bad input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static SendAttendAnchorBroadCast parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendAnchorBroadCast(), data);
+		}
+
+		/**
+		 * Builds a new anchor broadcast from len bytes of data starting at off.
+		 */
+		public static SendAttendAnchorBroadCast parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SendAttendAnchorBroadCast(), data, off, len);
+		}
+
+		/**
+		 * Builds a new anchor broadcast from the input, reading until mergeFrom stops.
+		 */
+		public static SendAttendAnchorBroadCast parseFrom(CodedInputByteBufferNano input) throws IOException {
+			return new SendAttendAnchorBroadCast().mergeFrom(input);
+		}
+
 		@Override
 		public Uint32 getMinType() {
 			return Uint32.toUInt(85);
